Two tests repeat the same "wait until the shared case has finished downloading" poll, and the same "settle briefly, then check that the dashboard started nothing" pair. Each check should be stated once, so that the condition and the settle time stay consistent across tests.

The destroyed-dashboard test and the running-dashboard test both poll `theCase.isCaseDownloaded() && !theCase.isCaseDownloading()` through `TestSupport.waitFor` with identical lambdas. Both also follow a `TestSupport.settle(100)` with `assertNull(shadowOf(...).getNextStartedActivity())` to show that no screen was started. These are the two recurring ideas in this class: "the download has ended" and "nothing was started after a short grace period". Today each is spelled out by hand. If one copy changed, for example to a longer settle or a different completion condition, the other could silently drift from it.

I want two small private static helpers next to `link` and `overlay`, which already serve the same purpose for intents and overlay state. `waitForDownload(Case)` wraps the poll. `assertNothingStarted(DashboardActivity)` settles 100 ms and asserts that the next started activity is null. I take a `DashboardActivity` rather than a controller because the destroyed test passes `controller.get()` and the running test does the same, so both call sites read naturally. Both helpers declare `throws Exception`, as the test methods already do, because the checked exceptions of `waitFor` and `settle` probably need to propagate.

The failed-download test also asserts that no activity was started, but it does so immediately after the error dialog appears, with no settle. Routing it through the helper would add a wait that test does not have today, so I leave it alone. That keeps every check exactly as strong as before. The comments in the destroyed test explained the flags and the 100 ms. I move that explanation into the helpers' doc comments and keep a short note at the call site on what "nothing started" proves there.

Behaviour is unchanged. For link "102_en" after `destroy()`, the test still waits until downloaded is true and downloading is false, then waits 100 ms and expects null from `getNextStartedActivity`. For link "999_en" on a running dashboard, it still settles 100 ms and expects null before the "101_en" link is sent.

@@ -70,6 +70,17 @@
         return dashboard.findViewById(R.id.downloadingOverlay).getVisibility();
     }
 
+    /** Waits for the Case's flags to show the download has ended, the only sign that it did. */
+    private static void waitForDownload(Case theCase) throws Exception {
+        TestSupport.waitFor(() -> theCase.isCaseDownloaded() && !theCase.isCaseDownloading());
+    }
+
+    /** Gives any late callback 100 ms to arrive, then checks that no screen was started. */
+    private static void assertNothingStarted(DashboardActivity dashboard) throws Exception {
+        TestSupport.settle(100);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void linkDownloadsTheCaseBehindTheOverlayThenPlaysIt() throws Exception {
         Intent link = link("102_en");
@@ -101,14 +112,11 @@
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, link("102_en")).create();
         // Destroying right after create leaves the download started by the link still running.
         controller.destroy();
-        // Polls the same shared Case instance the link started downloading, since its flags are
-        // the only sign the download ended.
+        // Polls the same shared Case instance the link started downloading.
         Case theCase = CasesList.getSharedInstance().getCase("102_en");
-        TestSupport.waitFor(() -> theCase.isCaseDownloaded() && !theCase.isCaseDownloading());
-        TestSupport.settle(100);
-        // The extra 100 ms gives any late completion callback a chance to arrive; nothing started
-        // means the destroyed dashboard was not told.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        waitForDownload(theCase);
+        // Nothing started means the destroyed dashboard was not told of the completion.
+        assertNothingStarted(controller.get());
     }
 
     @Test
@@ -119,12 +127,11 @@
         // Downloading 101_en directly through the API means the later link finds it already
         // downloaded.
         PrognosisAPI.getSharedInstance().downloadCase(theCase);
-        TestSupport.waitFor(() -> theCase.isCaseDownloaded() && !theCase.isCaseDownloading());
+        waitForDownload(theCase);
 
         controller.newIntent(link("999_en"));
         // 999_en is not in the case list; after settling, no screen has been started.
-        TestSupport.settle(100);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
         controller.newIntent(link("101_en"));
         // No waitFor before these checks: a case already on disk must start PlayActivity within
         // newIntent itself, with the overlay left hidden.
